The image view offers setZoomAllowed and setZoomToOriginalSize, but calling either does nothing, so a picked image can only be seen at its fitted size.

With zoom allowed, a double tap should enlarge the image around the tapped point, and another should return it to the fit. Normally it grows to three times the fit. With original size requested it shows the bitmap at its own pixels, never smaller than the fit. Zoomed content should follow drags and flings within its bounds, undisturbed by a scrolling container. A new bitmap starts fitted. Views that never allow zoom must behave as today.

The two zoom setters are public and take a boolean, but their bodies are empty. A caller that passes true to setZoomAllowed gets no error and no effect, which is worse than having no method at all, because the call suggests a capability that does not exist. I want both setters to do what their names promise.

Much of the groundwork is already here. The header comment describes a fitted matrix, translation limits rebuilt in onMeasure, and an onDraw that applies one decaying fling step per frame through clampAndTranslate. There is a flinging flag and there are fields for the limits. What is missing is any gesture that raises the scale above 1 or starts that fling.

Some of that groundwork is also not ready to run. The constructor only calls super and creates matrix, yet updateTransValues passes matrixValues straight to matrix.getValues. Since that array is never created there, the first real translation would fail on a null array. The fling velocity has the same gap. Both objects have to exist before any gesture reaches them, and they are cheap, so I create them in the constructor.

For input I use the platform GestureDetector with a SimpleOnGestureListener. It already separates double taps, drags and flings, and reports a fling velocity. Tracking raw MotionEvent positions by hand would mean rewriting timing and touch slop logic that the platform does well. I leave pinch out: the setters describe an on/off zoom and a choice of target size, and a double tap toggle serves exactly that.

I create the detector inside setZoomAllowed(true) and not in the constructor. A detector needs a looper on its thread, and a view that never asks for zoom should not gain that requirement. The known use constructs the view with just a context and sets a 2000 by 1000 bitmap, and that path stays as light as it is now. When zoom is off, onTouchEvent hands everything to super.

The scale type matters too. An ImageView that is not set to MATRIX computes its own drawing matrix, so a zoomed matrix given to setImageMatrix would have no visible result. I switch to ScaleType.MATRIX only when zoom becomes allowed. That call asks for a layout when the type changes, and measuring then supplies the fitted matrix again. After zoom is disallowed the view keeps that type, but it is put back on the fitted matrix, so the image is fitted rather than left enlarged.

The target size comes from one small helper. By default it is three times the fitted size. With original size requested it is the inverse of the fit ratio, which brings the matrix scale to 1, one bitmap pixel per view pixel. That needs the ratio after measuring has finished, so onMeasure keeps its local bitmapScale in a field. A bitmap smaller than the view is already drawn larger than its own size, so the inverse falls below 1. I hold it at 1, and the double tap then leaves the image alone instead of shrinking it.

Take the 2000 by 1000 bitmap in a 1000 by 1000 view. The fit ratio is 0.5, the content is 1000 by 500, and the vertical margin is 250. Today a double tap at (500, 500) leaves the translation at (0, 250) whatever the setters were given. With zoom allowed the matrix scale becomes 1.5 and the translation becomes (-1000, -250), inside limits of 2000 and 500. With original size requested the scale is 1 and the translation is (-500, 0), so the full bitmap height exactly fills the view.

Scaling about the finger can also open a gap. With the same image at three times the fit, a tap at (500, 100) lands in the empty margin, and the vertical translation first works out to 550, which would leave blank space above the picture. Passing a zero step through clampAndTranslate after the scaling pulls that back to 0. This reuses the limits the class already maintains instead of adding a second set of bounds.

An axis that is still narrower than the view after zooming needs different treatment, because there the limits do not describe a centred position. For that axis I scale about the middle of the view. The fitted content is already centred, so it stays centred. For example, in a view 1600 high, the same bitmap at original size is 1000 high, and its top moves from 550 to 300, leaving equal space above and below. This works because zooming in always starts from the fitted state, and zooming out rebuilds that state from the stored ratio and margins rather than dividing the scale back down.

Dragging passes the negated scroll distance to clampAndTranslate, since the detector reports the previous position minus the current one. From the centred example, moving the finger 100 pixels right takes the horizontal translation from -1000 to -900. A fling needs a conversion, because the detector reports pixels per second while onDraw consumes a step per frame. Dividing by 60 gives a sensible step, so 3000 becomes 50. Friction restarts at 1, and an invalidate gets the first frame drawn. Both gestures are ignored at the fitted size.

The fling must not outlive the state it started in. Touching down stops it, and so do zooming in, returning to the fit and measuring. Measuring already sets scale to 1, so clearing the flag beside it keeps a leftover step from nudging fitted content. In setImageBitmap, a non-null bitmap arriving while zoomed returns the view to the fit. I cannot lean on layout alone for that, because ImageView asks for one only when the drawable's dimensions change, and two photos of equal size would otherwise share the zoom.

An image picker probably places this view inside something that scrolls horizontally, and such a container would take over a sideways drag. While zoomed, a touch down asks the parent not to intercept; at the fitted size it makes no such request, so paging should carry on. One consequence is that a view with zoom allowed consumes touches, because the detector only tracks a gesture if onDown returns true. A screen that relies on a parent click behind such a view still has to be checked. This is another reason for zoom to stay off until it is requested.

Tests should pin the matrix values from the examples: the fitted state, the centre double tap at both target sizes, the tap in the margin, and the second double tap restoring the fit. I would add a small bitmap with original size requested, a drag past each limit, a same-sized replacement bitmap while zoomed, and a double tap with zoom never allowed, where the image must stay fitted.

@@ -3,7 +3,8 @@
  * fling steps while holding the content inside the view. setImageBitmap records the bitmap size;
  * onMeasure uses it to rebuild the fit scale, margins, content size and translation limits; onDraw
  * then applies one decaying fling step per frame through clampAndTranslate, which reads the
- * matrix's current translation before limiting the move.
+ * matrix's current translation before limiting the move. When zoom is allowed, a double tap switches
+ * between the fitted and the zoomed size, and drags and flings move the zoomed content.
  */
 package android.mibedex.com.imagepicker.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,9 +51,29 @@
     float maxTransX;
     float maxTransY;
 
+    // Zoom variables
+    /**
+     * Size after a double tap, relative to the fitted size.
+     */
+    private static final float ZOOM_FACTOR = 3f;
+    /**
+     * Converts fling velocities from pixels per second to pixels per frame.
+     */
+    private static final float FRAMES_PER_SECOND = 60f;
+
+    boolean zoomAllowed;
+    boolean zoomToOriginalSize;
+    /**
+     * Ratio of view pixels to bitmap pixels at the fitted size.
+     */
+    float fitScale;
+    GestureDetector gestureDetector;
+
     protected TouchImageView(Context context){
         super(context);
         matrix = new Matrix();
+        matrixValues = new float[9];
+        velocity = new PointF();
     }
 
     /**
@@ -143,6 +166,51 @@
 
 
     /**
+     * Scale a double tap zooms to, relative to the fitted size. The original size is never taken
+     * below 1, so a bitmap smaller than the view stays fitted.
+     */
+    private float getZoomedScale(){
+        if(zoomToOriginalSize){
+            return Math.max(1, 1 / fitScale);
+        }
+        return ZOOM_FACTOR;
+    }
+
+    /**
+     * Enlarges the fitted content around the given point; must only be called at scale 1.
+     */
+    private void zoomIn(float targetScale, float focusX, float focusY){
+        flinging = false;
+        scale = targetScale;
+
+        // An axis that still fits inside the view is scaled around its middle to stay centered.
+        if(Math.round(contentWidth * scale) < viewWidth){
+            focusX = viewWidth / 2;
+        }
+        if(Math.round(contentHeight * scale) < viewHeight){
+            focusY = viewHeight / 2;
+        }
+
+        matrix.postScale(targetScale, targetScale, focusX, focusY);
+        computeMaxTranslation();
+        // A zero step only pulls the content back inside its limits.
+        clampAndTranslate(0, 0);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns to the fitted size and position found by the last measuring.
+     */
+    private void resetZoom(){
+        flinging = false;
+        scale = 1;
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate(horizontalMargin, verticalMargin);
+        computeMaxTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Matrix.getValues fills nine entries, so matrixValues must hold at least nine floats.
      */
     private void updateTransValues(){
@@ -200,6 +268,9 @@
         matrix.setScale(bitmapScale, bitmapScale);
         setImageMatrix(matrix);
 
+        fitScale = bitmapScale;
+        flinging = false;
+
         // Measuring resets any zoom back to the fitted size.
         scale = 1;
 
@@ -239,6 +310,11 @@
         if(bm != null){
             bitmapWidth = bm.getWidth();
             bitmapHeight = bm.getHeight();
+
+            // A new image starts fitted, even if its size is the same and no measuring follows.
+            if(scale > 1){
+                resetZoom();
+            }
         }
     }
 
@@ -248,11 +324,81 @@
 
     }
 
+    /**
+     * Makes a double tap zoom to the bitmap's own pixel size; takes effect at the next zoom.
+     */
     public void setZoomToOriginalSize(boolean zoomToOriginalSize){
-
-    }
-
+        this.zoomToOriginalSize = zoomToOriginalSize;
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is off by default.
+     */
     public void setZoomAllowed(boolean zoomAllowed){
-
+        this.zoomAllowed = zoomAllowed;
+
+        if(zoomAllowed){
+            if(gestureDetector == null){
+                gestureDetector = new GestureDetector(getContext(), new ZoomGestureListener());
+            }
+            // Other scale types replace the image matrix with their own.
+            setScaleType(ScaleType.MATRIX);
+        } else if(scale > 1){
+            resetZoom();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!zoomAllowed){
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            flinging = false;
+            // Zoomed content keeps its drags instead of losing them to a scrolling parent.
+            if(scale > 1 && getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(scale > 1){
+                resetZoom();
+            } else if(getZoomedScale() > 1){
+                zoomIn(getZoomedScale(), e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(scale <= 1){
+                return false;
+            }
+            // Distances are previous minus current position, the opposite of the move.
+            clampAndTranslate(-distanceX, -distanceY);
+            setImageMatrix(matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(scale <= 1){
+                return false;
+            }
+            velocity.set(velocityX / FRAMES_PER_SECOND, velocityY / FRAMES_PER_SECOND);
+            friction = 1;
+            flinging = true;
+            invalidate();
+            return true;
+        }
     }
 }
